Local notifications scheduled from the JSON data can only fire once. Each entry gives a delay in seconds and the alarm goes off a single time. A reminder that should come back every day therefore has to be sent and scheduled again by the page after every firing.

Entries should accept an optional repeat interval in seconds. With a positive interval, the alarm first fires after the usual delay and then keeps firing at that interval until it is cancelled. Entries without the key must behave exactly as they do now, so existing data keeps working.

Today createAllAlarm reads four keys from each array element: "description", "name", "time" and "index". It passes them to createAlarm. createAlarm packs them into extras on an intent aimed at AlarmReceiver. It wraps that intent in a PendingIntent created with FLAG_ONE_SHOT and the index as request code. Then it calls alarm.set with RTC_WAKEUP at now plus 1000L*time. Nothing in the data can ask for anything but a single firing. Any other key in the object is silently ignored. The file's own header describes the alarms as one-shot.

The wanted option is a per-entry repeat period. I read it with object.optInt("interval", 0) rather than getInt. A missing key yields 0 and does not throw a JSONException, which would end the loop and leave later entries unscheduled. Every entry that is valid today keeps being valid. optInt also falls back to 0 when the value is not a number, so a malformed interval degrades to a one-shot alarm instead of aborting the batch. The comment above the loop gets a sentence saying so. Any value that is not positive means "do not repeat". That way a negative number cannot reach setRepeating as a nonsensical period.

For the API shape, callers only ever go through createAllAlarm and cancelAllAlarm. Still, createAlarm is public with a fixed six-argument signature, and other code may call it. I keep that signature and make it delegate to a new overload that takes interval after time, passing 0. The arities differ, so there is no overload ambiguity. The old entry point behaves exactly as before.

Inside the new overload the interval also goes into the intent as an "interval" extra next to "time". The receiver can then tell a repeating reminder from a one-off if it ever wants to. Receivers that do not read it are unaffected. Extras play no part in intent matching, as the comment in cancelAlarm already notes, so the extra does not disturb cancelling.

The PendingIntent flags are the real subtlety. FLAG_ONE_SHOT makes a PendingIntent usable for a single send. A repeating alarm built on it would fire once and then have nothing valid to deliver. For the repeating case I considered plain 0, which is what cancelAlarm passes. With 0, though, getBroadcast hands back an already existing PendingIntent for the same class, action and request code, extras and all. Rescheduling index 2 with a new name or description would then keep the stale text. FLAG_UPDATE_CURRENT avoids that by replacing the extras in place, and it still produces a reusable intent. One-shot alarms keep FLAG_ONE_SHOT exactly as now, so their behaviour does not change.

Scheduling then splits on the same condition. The trigger time is computed once as System.currentTimeMillis()+1000L*time. For a one-shot alarm, alarm.set is called exactly as before. For a repeating one, alarm.setRepeating gets RTC_WAKEUP, the same trigger time and 1000L*interval as the period. The long multiplication mirrors how time is already converted and avoids int overflow for long periods. The existing comment explaining that time is a delay in seconds stays. I add a matching one for interval with a concrete value, since the units are easy to get wrong. On newer platform versions setRepeating is probably delivered inexactly. For reminder-style notifications that is acceptable and arguably kinder to the battery.

Two examples. An entry with "description" "d", "name" "n", "time" 3600 and "index" 2, and no interval key, is read with interval 0. It gets a FLAG_ONE_SHOT PendingIntent with request code 2 and is set once for one hour from now, the same as under the present code. The same entry with "interval": 86400 is today scheduled identically, fires once after an hour and is never heard from again. Under the new code it first fires after an hour and then every 86400000 ms, once a day, until cancelled. A value such as "interval": -5 or "interval": "daily" yields a one-shot alarm rather than an exception.

Cancelling needs no new mechanism. cancelAlarm rebuilds an intent with the same class, action and request code, and an alarm registered through AlarmManager is removed by cancel regardless of whether it repeats. One consequence grows sharper, though. cancelAllAlarm only walks indexes 1 through 7. A one-shot alarm with another index eventually expires on its own, but a repeating one would keep firing indefinitely. I extend its doc comment to say that, so anyone scheduling repeating entries keeps their indexes in that range. Widening the cancel range is a separate decision and not part of this option. The file header also has to stop calling every alarm one-shot.

I leave the existing log lines' texts untouched, since something may grep for them. After the "setAlarm" line I add a separate log line that appears only when the interval is positive, reporting the period in seconds. The first firing time keeps being logged as before, and it remains correct because the first firing is still at now plus time seconds.

A test should pin down several things. An entry without "interval" still produces a single RTC_WAKEUP alarm at the same trigger time with a one-shot PendingIntent. An entry with a positive interval produces a repeating alarm with period interval*1000 and the "interval" extra set. Zero, negative and non-numeric intervals fall back to one-shot without interrupting the remaining entries. Calling the six-argument createAlarm schedules exactly what it does today. cancelAlarm for the same index removes a repeating alarm. Rescheduling a repeating index with a new description delivers the new text.

@@ -1,5 +1,7 @@
 /*
- * Schedules and cancels one-shot local alarms that AlarmReceiver turns into notifications.
+ * Schedules and cancels local alarms that AlarmReceiver turns into notifications. An alarm is
+ * one-shot unless it is given a positive repeat interval, in which case it fires again after
+ * every interval until it is cancelled.
  * createAllAlarm parses a JSON array of alarm descriptions and passes each one to createAlarm.
  * createAlarm packs the fields into extras and sets a wake-up alarm through AlarmManager.
  * Cancelling rebuilds an intent with the same target class, action and request code.
@@ -29,7 +31,9 @@
         try {
             // Each element must be an object with string "description" and "name" and integer
             // "time" and "index". A missing or wrongly typed key throws JSONException, which ends
-            // the loop and leaves the later entries unscheduled.
+            // the loop and leaves the later entries unscheduled. An optional integer "interval"
+            // gives a repeat period in seconds; when it is absent, not a number or not positive
+            // the alarm fires only once.
             JSONArray jsonArray = new JSONArray(jsonString);
             int size = jsonArray.length();
             for(int i=0;i<size;i++){
@@ -38,12 +42,16 @@
                 int time = object.getInt("time");
                 String name = object.getString("name");
                 int index = object.getInt("index");
+                int interval = object.optInt("interval", 0);
                 Log.e("des:","description:" +description +" time :"+time+" name:"+name+" index:"+index);
 
-                createAlarm(context, index, time, name, description, AlarmReceiver.broadcast_action);
+                createAlarm(context, index, time, interval, name, description, AlarmReceiver.broadcast_action);
 
                 Log.e("des:","AlarmService =================> setAlarm "+
                    SimpleDateFormat.getDateTimeInstance().format(new Date(System.currentTimeMillis() + time*1000)));
+                if (interval > 0) {
+                    Log.e("des:","AlarmService =================> repeat every "+interval+"s");
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -51,24 +59,44 @@
     }
 
     public static void createAlarm(Context context, int index, int time, String name, String description, String action){
+        createAlarm(context, index, time, 0, name, description, action);
+    }
+
+    /**
+     * Like createAlarm without an interval, but when interval is positive the alarm repeats
+     * every interval seconds after its first firing until it is cancelled.
+     */
+    public static void createAlarm(Context context, int index, int time, int interval, String name, String description, String action){
     	Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setAction(action);
 
         intent.putExtra("index",index);
         intent.putExtra("time",time);
+        intent.putExtra("interval",interval);
         intent.putExtra("name", name);
         intent.putExtra("description", description);
         
         // The index serves as the request code, so alarms with different indexes get separate
         // PendingIntents and cancelAlarm can target one by index.
-        PendingIntent operation = PendingIntent.getBroadcast(context, index, intent, PendingIntent.FLAG_ONE_SHOT);
+        boolean repeating = interval > 0;
+        // A one-shot PendingIntent can be sent only once, so a repeating alarm needs a reusable
+        // one; updating it in place keeps the extras current when an index is rescheduled.
+        int flags = repeating ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_ONE_SHOT;
+        PendingIntent operation = PendingIntent.getBroadcast(context, index, intent, flags);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // time is a delay in seconds from now, e.g. 3600 fires one hour later.
-        alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+1000L*time, operation);
+        long triggerAt = System.currentTimeMillis()+1000L*time;
+        if (repeating) {
+            // interval is also in seconds, e.g. 86400 repeats once a day after the first firing.
+            alarm.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, 1000L*interval, operation);
+        } else {
+            alarm.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        }
     }
 
     /**
      * Covers only indexes 1 through 7; alarms created with any other index stay scheduled.
+     * Repeating alarms never expire on their own, so they should use indexes in this range.
      */
     public static void cancelAllAlarm(Context context, Class<?> cls, String action){
         cancelAlarm(context, cls, 1, action);
